A stored quiz knows how many questions it has and how far the student got, but it can't say how far along it is. Every screen listing quizzes would have to compute this itself, and guard against empty quizzes. The quiz itself should report its completion percentage and how many questions remain.

Devoir keeps nbrQuestion, which is the length of the questions array at download, and lastQuestion, which starts at 0 for a new quiz. The chat screen reads lastQuestion as its current position and sets etat to 1 once that position equals its total. So lastQuestion probably counts the questions already answered. With these two fields the bean already has everything needed to describe progress. It just never derives it. A caller that wants to show "3 of 8" or a progress bar has to repeat the arithmetic and remember that nbrQuestion can be 0.

I want the bean to answer two questions. getProgression gives a whole percentage from 0 to 100, and getQuestionsRestantes gives the count still to answer. I am not adding a stored column. The value follows entirely from existing fields, and changing table_devoirs would touch the stored format that saved data rests on. Computing it on demand also means it can never go stale when setLastQuestion or setNbrQuestion is called. I use etat only for the done flag and leave it untouched. The percentage comes from the counts alone, so a quiz that is partly done still reports something useful.

There are a few edge cases. If nbrQuestion is 0 or negative, the division has nothing to divide by, so progression is 0. lastQuestion is clamped into the range 0 to nbrQuestion before dividing, so an inconsistent row cannot give more than 100 or less than 0. Remaining questions never go below 0. I use integer division, which rounds down, so the bar reaches 100 only when every question is answered. The doc comment on the fields should now say what lastQuestion counts and that progress is derived from it.

For example, take nbrQuestion 8 and lastQuestion 3. Today nothing in the class gives a figure. Afterwards getProgression returns 300 / 8 = 37 and getQuestionsRestantes returns 5. With nbrQuestion 0 and lastQuestion 0, a caller dividing naively today would hit a division by zero. Afterwards the result is 0 and 0. A test should pin these cases, along with lastQuestion equal to nbrQuestion giving 100 and lastQuestion above nbrQuestion still giving 100 and 0.

@@ -13,7 +13,8 @@
 
     /**
      * id mirrors the table's ID column. nbrQuestion is the length of the quiz's questions array at
-     * download. A new quiz starts with lastQuestion and etat at 0.
+     * download. A new quiz starts with lastQuestion and etat at 0. lastQuestion counts the questions
+     * already answered, so getProgression and getQuestionsRestantes derive the quiz's progress from it.
      */
     private int id, nbrQuestion, lastQuestion, etat;
     private String file, titre, description, discipline, niveau, specialite, duree;
@@ -105,6 +106,22 @@
     public void setLastQuestion(int lastQuestion) {
         this.lastQuestion = lastQuestion;}
 
+    /**
+     * Share of the quiz already answered, as a whole percentage from 0 to 100. A quiz with no
+     * questions counts as 0, and lastQuestion is kept between 0 and nbrQuestion before dividing.
+     */
+    public int getProgression() {
+        if (nbrQuestion <= 0) {
+            return 0;}
+        int faites = Math.max(0, Math.min(lastQuestion, nbrQuestion));
+        return faites * 100 / nbrQuestion;}
+
+    /**
+     * Number of questions still to answer, never below 0.
+     */
+    public int getQuestionsRestantes() {
+        return Math.max(0, nbrQuestion - lastQuestion);}
+
     public float getScoreTotal() {
         return scoreTotal;}
 
